The Bluetooth sensor repeats itself in several places, which makes it easy for one copy to drift from the others. The 60-second rescan is scheduled by three separate copies of the same handler calls. The attribute key names are typed out again for the MQTT registration, the mobile-app registration and each update. The JSON for a paired device and for a discovered device is built twice with the same keys. The availability check also takes a roundabout path to a plain yes/no answer. Please tidy this up without changing any published attribute, key, value or timing.

The sensor has three jobs. It reacts to adapter broadcasts, it runs a self-rescheduling rescan loop on a main-looper handler, and it publishes one JSON attribute set. Each job has grown copies of the same code. None of the copies is wrong today. The risk is that a later fix to one copy misses the others.

The clearest case is the scan schedule. The same three steps appear in the STATE_ON branch of the receiver, inside handleMessage, and at the end of the constructor: remove any pending MSG_SCAN, obtain a fresh MSG_SCAN, and send it delayed by 60 * 1000. The STATE_ON copy and the handleMessage copy even declare a local Message m for it. The comments around them say "60 000 ms" in one place and "60 seconds later" in another. So the interval exists as an arithmetic expression three times and as prose twice. I want one private method, scheduleNextScan, that drops the queued tick and queues a new one. I also want one constant, SCAN_INTERVAL_MS, holding that 60 * 1000, and I will point the comments at the constant. The constant is a long because sendMessageDelayed takes a long. The value is still 60000.

I considered collapsing the STATE_ON path and the constructor tail into a direct call to handleMessage or into sending MSG_SCAN immediately. That would change behaviour. STATE_ON today does not clear mDiscoveredDevices and does not call startDiscovery. It only restarts the 60-second wait. A helper that schedules and does nothing else keeps the three call sites exactly as they are. handleMessage still clears the list and starts discovery itself before calling it.

There is one ordering detail to keep in mind. mHandler is assigned after the receiver is registered, after the initial updateBluetoothInformation call, and after the first startDiscovery. scheduleNextScan reads the mHandler field. The constructor calls it only after the Handler is built, so that call is safe. handleMessage runs on the handler itself, so the field is set by then. The STATE_ON branch was already using mHandler before this change. If a broadcast could arrive before assignment, the old code would have had the same problem. Broadcasts probably land on the main thread that also runs the constructor, so I am not changing anything about that order.

The second duplication is the attribute keys. The MQTT registration lists "name", "mac", "bonded_devices", "icon", "state" and "discovered_devices". registerMobileApi writes the same six keys. updateBluetoothInformation writes them again, and its nested device objects repeat "name" and "mac" and add "rssi". A comment in the constructor even tells readers that these lists match. Private constants ATTR_NAME, ATTR_MAC, ATTR_RSSI, ATTR_ICON, ATTR_STATE, ATTR_BONDED_DEVICES and ATTR_DISCOVERED_DEVICES take over that job, and I will rewrite the comment to say the same constants are shared. The string values stay character for character. Home-side consumers and the MQTT attribute list depend on them, so this is a naming change only and not a format change.

The third duplication is the device objects. Bonded devices are built as a new JSONObject with name and mac from BluetoothDevice. Discovered devices are built field by field with name, mac and then rssi from BTDevice. A small static deviceToJson(name, mac) covers both. The discovered path adds rssi to the returned object. I am also moving both array loops into buildBondedDevices and buildDiscoveredDevices, so updateBluetoothInformation reads as the six top-level puts it actually publishes. Key insertion order inside each device object stays name, mac, then rssi. The top-level order stays state, name, icon, mac, bonded_devices, discovered_devices.

For the bonded list, the current guard is devSet != null && !devSet.isEmpty(). Checking isEmpty adds nothing, because iterating an empty set does nothing and the array stays empty. So I keep only the null check. The result for a null set, an empty set and a filled set is unchanged. Both helpers declare throws JSONException. Today, a JSONException thrown while building either array jumps to the catch before that array's key is written. With the helpers the exception leaves the helper before attrs.put runs, so the partially filled attrs object that still gets sent is the same as before.

A null device name deserves a note. For bonded devices, dev.getName() can be null. Passing null to JSONObject.put removes the key instead of storing it. That is true whether the put sits in a chain inline or inside deviceToJson, so a nameless paired device still publishes just {"mac": ...}. Discovered devices never hit this, because the BTDevice constructor already turns a null or empty name into "".

registerMobileApi currently packs six puts and three null checks into one line. I am introducing a local hasAdapter for the repeated btAdapter != null test and breaking the chain one key per line. The values stay exactly what they are: empty strings for name and mac with no adapter, empty strings for both device lists, SENSOR_ICON for icon. For state, the String from String.valueOf(isEnabled()) when there is an adapter and a boxed false when there is not. That mixed type looks odd, but it is what the mobile-app registration sends today. Changing it would change a registered payload, so I leave it alone.

getSensorAvailability declares result = true, switches, returns true for MQTT and MOBILE_APP, sets result to false for anything else, and then returns result. The variable carries no information. Returning false directly from the default arm says the same thing in less space. I keep the switch instead of an equality expression so that a null mode still behaves as it does today.

Here is the first example. A STATE_ON broadcast arrives while a tick is queued. Today the handler drops that tick and queues MSG_SCAN at 60000 ms, then updateBluetoothInformation publishes state "true". After the change, scheduleNextScan drops the tick and queues MSG_SCAN at SCAN_INTERVAL_MS, which is 60000, and the same update runs. Nothing observable differs.

Here is the second example. The adapter has one paired device, named "Headset" with mac "00:11:22:33:44:55". One device was found with name "", mac "AA:BB:CC:DD:EE:FF" and rssi -60. Today bonded_devices is [{"name":"Headset","mac":"00:11:22:33:44:55"}] and discovered_devices is [{"name":"","mac":"AA:BB:CC:DD:EE:FF","rssi":-60}]. The new helpers produce exactly those two arrays with the same key order, under the same two top-level keys.

The tests that matter are mostly about keeping things as they are. The published attrs for a known adapter state should equal a fixed expected object, including the device entries and the "true"/"false" state string. A STATE_ON broadcast and each scan tick should leave exactly one MSG_SCAN pending, 60000 ms out. STATE_OFF should leave none. Availability should be true for MQTT and MOBILE_APP and false otherwise. The mobile-app attributes with no adapter should still contain empty name and mac and a false state. Since SensorsManager only reaches this class through getSensorRegistration, none of these internals are visible to it, and its registration call compiles and behaves as before.

@@ -43,6 +43,21 @@
      */
     private static final int SENSOR_CLASS = 8;
     private static final int MSG_SCAN = 1;
+    /**
+     * Delay between two scan ticks; each tick clears the found list and restarts discovery.
+     */
+    private static final long SCAN_INTERVAL_MS = 60 * 1000;
+    /*
+     * Attribute keys shared by the MQTT registration, the mobile-app registration and
+     * updateBluetoothInformation.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_MAC = "mac";
+    private static final String ATTR_RSSI = "rssi";
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_STATE = "state";
+    private static final String ATTR_BONDED_DEVICES = "bonded_devices";
+    private static final String ATTR_DISCOVERED_DEVICES = "discovered_devices";
     @SuppressWarnings("ConstantConditions")
     private static final String SENSOR_UOM = "";
     private final Handler mHandler;
@@ -82,12 +97,10 @@
                 }
                 switch (state) {
                     // Turning on restarts the rescan cycle from now: the pending scan is dropped
-                    // and a new one is due in 60 000 ms.
+                    // and a new one is due after SCAN_INTERVAL_MS.
                     case BluetoothAdapter.STATE_ON:
                         mBluetoothEnabled = true;
-                        mHandler.removeMessages(MSG_SCAN);
-                        Message m = mHandler.obtainMessage(MSG_SCAN);
-                        mHandler.sendMessageDelayed(m, 60 * 1000);
+                        scheduleNextScan();
                         break;
                     // Turning off empties the found list and stops the rescan cycle until the
                     // adapter is on again.
@@ -110,9 +123,9 @@
         boolean mqtt_enabled = mSensorManagerAPI.getSensorEnabled(SENSOR_CLASS, UPDATE_MODE.MQTT);
         if (mqtt_enabled) {
             JSONArray mqtt_attrs = new JSONArray();
-            // These key names match those written by updateBluetoothInformation and
+            // The same key constants are written by updateBluetoothInformation and
             // registerMobileApi.
-            mqtt_attrs.put("name").put("mac").put("bonded_devices").put("icon").put("state").put("discovered_devices");
+            mqtt_attrs.put(ATTR_NAME).put(ATTR_MAC).put(ATTR_BONDED_DEVICES).put(ATTR_ICON).put(ATTR_STATE).put(ATTR_DISCOVERED_DEVICES);
             registerMQTTSensor(mqtt_attrs);
         }
 
@@ -134,22 +147,27 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each scan tick clears the found list, restarts discovery and schedules the next
-                // tick 60 seconds later, so the cycle repeats until cleanup or Bluetooth off
+                // tick SCAN_INTERVAL_MS later, so the cycle repeats until cleanup or Bluetooth off
                 // removes MSG_SCAN.
                 if (msg.what == MSG_SCAN) {
                     mDiscoveredDevices.clear();
                     mBTAdapter.startDiscovery();
-                    mHandler.removeMessages(MSG_SCAN);
-                    Message m = mHandler.obtainMessage(MSG_SCAN);
-                    mHandler.sendMessageDelayed(m, 60 * 1000);
+                    scheduleNextScan();
                 } else {
                     Log.e(TAG, "unhandled message = " + msg.what);
                 }
             }
         };
-        // Dropping any queued MSG_SCAN first keeps at most one tick pending.
+        scheduleNextScan();
+    }
+
+    /**
+     * Drops any queued MSG_SCAN and queues a new one SCAN_INTERVAL_MS from now, so at most one
+     * scan tick is ever pending.
+     */
+    private void scheduleNextScan() {
         mHandler.removeMessages(MSG_SCAN);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN), 60 * 1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN), SCAN_INTERVAL_MS);
     }
 
     public static ISensorRegistration getSensorRegistration() {
@@ -157,18 +175,14 @@
 
             @Override
             public boolean getSensorAvailability(UPDATE_MODE updateMode) {
-                boolean result = true;
                 // Only MQTT and MOBILE_APP support this sensor; any other mode returns false.
                 switch (updateMode) {
                     case MQTT:
                     case MOBILE_APP:
                         return true;
                     default:
-                        result = false;
-                        break;
-                }
-
-                return result;
+                        return false;
+                }
             }
 
             @Override
@@ -213,7 +227,13 @@
                     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                     // With no default adapter, name and mac are empty strings and state is false;
                     // the two device lists always start empty.
-                    mobile_attrs.put("name", btAdapter != null ? btAdapter.getName() : "").put("mac", btAdapter != null ? btAdapter.getAddress() : "").put("bonded_devices", "").put("icon", SENSOR_ICON).put("state", btAdapter != null ? String.valueOf(btAdapter.isEnabled()) : false).put("discovered_devices", "");
+                    boolean hasAdapter = btAdapter != null;
+                    mobile_attrs.put(ATTR_NAME, hasAdapter ? btAdapter.getName() : "")
+                            .put(ATTR_MAC, hasAdapter ? btAdapter.getAddress() : "")
+                            .put(ATTR_BONDED_DEVICES, "")
+                            .put(ATTR_ICON, SENSOR_ICON)
+                            .put(ATTR_STATE, hasAdapter ? String.valueOf(btAdapter.isEnabled()) : false)
+                            .put(ATTR_DISCOVERED_DEVICES, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,32 +272,50 @@
     private void updateBluetoothInformation() {
         JSONObject attrs = new JSONObject();
         try {
-            attrs.put("state", String.valueOf(mBluetoothEnabled));
-            attrs.put("name", mBTAdapter.getName());
-            attrs.put("icon", SENSOR_ICON);
-            attrs.put("mac", mBTAdapter.getAddress());
-            JSONArray bondedDevices = new JSONArray();
-            Set<BluetoothDevice> devSet = mBTAdapter.getBondedDevices();
-            // getBondedDevices can return null, which yields an empty bonded_devices array.
-            if (devSet != null && !devSet.isEmpty()) {
-                for (BluetoothDevice dev : devSet) {
-                    bondedDevices.put(new JSONObject().put("name", dev.getName()).put("mac", dev.getAddress()));
-                }
-            }
-            attrs.put("bonded_devices", bondedDevices);
-            JSONArray discoveredDevices = new JSONArray();
-            for (BTDevice dev : mDiscoveredDevices) {
-                JSONObject devObj = new JSONObject();
-                devObj.put("name", dev.deviceName);
-                devObj.put("mac", dev.address);
-                devObj.put("rssi", dev.rssi);
-                discoveredDevices.put(devObj);
-            }
-            attrs.put("discovered_devices", discoveredDevices);
+            attrs.put(ATTR_STATE, String.valueOf(mBluetoothEnabled));
+            attrs.put(ATTR_NAME, mBTAdapter.getName());
+            attrs.put(ATTR_ICON, SENSOR_ICON);
+            attrs.put(ATTR_MAC, mBTAdapter.getAddress());
+            attrs.put(ATTR_BONDED_DEVICES, buildBondedDevices());
+            attrs.put(ATTR_DISCOVERED_DEVICES, buildDiscoveredDevices());
         } catch (JSONException e) {
             Log.e(TAG, "updateBluetoothInformation: exception = " + e.toString());
         }
         updateSensor(attrs, SENSOR_ICON, String.valueOf(mBluetoothEnabled));
+    }
+
+    /**
+     * Lists the paired devices as name and mac objects; getBondedDevices can return null, which
+     * yields an empty array, as does an empty set.
+     */
+    private JSONArray buildBondedDevices() throws JSONException {
+        JSONArray bondedDevices = new JSONArray();
+        Set<BluetoothDevice> devSet = mBTAdapter.getBondedDevices();
+        if (devSet != null) {
+            for (BluetoothDevice dev : devSet) {
+                bondedDevices.put(deviceToJson(dev.getName(), dev.getAddress()));
+            }
+        }
+        return bondedDevices;
+    }
+
+    /**
+     * Lists the devices found since the last rescan as name, mac and rssi objects, in the order
+     * they were found.
+     */
+    private JSONArray buildDiscoveredDevices() throws JSONException {
+        JSONArray discoveredDevices = new JSONArray();
+        for (BTDevice dev : mDiscoveredDevices) {
+            discoveredDevices.put(deviceToJson(dev.deviceName, dev.address).put(ATTR_RSSI, dev.rssi));
+        }
+        return discoveredDevices;
+    }
+
+    /**
+     * Builds the name and mac object shared by the bonded and discovered device lists.
+     */
+    private static JSONObject deviceToJson(String name, String mac) throws JSONException {
+        return new JSONObject().put(ATTR_NAME, name).put(ATTR_MAC, mac);
     }
 
     /**
